The new-status dialog always plays its confetti, even for users who have turned animations off in the system settings. Those users often do so because motion bothers them. The dialog should respect that setting and appear without confetti, while everyone else still gets the full celebration.

Today onCreateDialog calls viewBinding.konfettiView.start with party and a mirrored copy of it, and no condition guards that call. The emitter runs for 3 seconds at 100 particles per second for each burst, so this is a lot of movement on screen. The confetti view probably drives its own drawing and does not consult the system animator scale, so the dialog has to check the setting itself.

The setting that matters is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it directly instead of calling ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and I would have to check the app's minimum version first. A parameter on showDialog would be the other option, but then every caller would have to know about a device preference. BaseFragment creates the dialog and calls showDialog, and it should not need to care about this.

With a scale of 0, the present code still starts both bursts; with the check in place, start is not called at all. With a scale of 1, both bursts play before and after, with the same angle of 270 and the same position for the second one. A device where the value was never written falls back to 1f, so it keeps the confetti. A scale such as 0.5 also keeps it at its usual speed, because I only treat exactly 0 as a request for no motion. The value is read each time the dialog is created, so a changed setting applies the next time the dialog is built.

The check covers only the start call, so the OK button's listener is still set up after it in every case. The header comment says the dialog plays two bursts, which needs the new exception. A test should set the scale to 0 and verify that no party starts, then cover both 1 and an unset value and verify that two do.

@@ -2,7 +2,8 @@
  * Shows a celebration dialog for a newly reached user status. showDialog stores the current status
  * and available levels in the arguments, and onCreateDialog reads them back under the same keys.
  * onCreateDialog then renders a Compose progress bar, launches ConfirmNewLevelUseCase, plays two
- * confetti bursts and makes the OK button share the stored referral link. It needs an attached
+ * confetti bursts unless system animations are off, and makes the OK button share the stored
+ * referral link. It needs an attached
  * activity and a non-null status argument.
  */
 package com.tellenia.app.dialog.userStatus
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material.MaterialTheme
@@ -88,15 +90,23 @@
             delay = 500,
             emitter = Emitter(duration = 3, TimeUnit.SECONDS).perSecond(100)
         )
+        // A scale of 0 means the user has turned system animations off, so no confetti is played.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
         // The second burst copies the first but starts from the right edge with angle 270, so the
         // two bursts mirror each other.
-        viewBinding.konfettiView.start(
-            party,
-            party.copy(
-                angle = 270,
-                position = Position.Relative(1.0, 0.7)
+        if (animatorScale != 0f) {
+            viewBinding.konfettiView.start(
+                party,
+                party.copy(
+                    angle = 270,
+                    position = Position.Relative(1.0, 0.7)
+                )
             )
-        )
+        }
 
         viewBinding.btnOk.setOnClickListener {
             // A missing user or referral URL shares an empty string.
